The bottom list adapter of the old shop page is harder to read than it needs to be. Its row binding method does two separate jobs in one run of statements: it sets up the horizontal goods list with its tap handling, and it loads the brand logo through a long image-loading chain. The tap handler also digs the tapped goods item out of the entry's list twice, once to check its id and once to open it. I want each step to read as one clear, named unit and the tapped item's id to be looked up once. Nothing on screen or on tap should change.

Right now convert fetches the two views and then runs two unrelated jobs back to back. The first job builds a HoShopfragmentBottomChildAdapter over item.getGoods_list(), gives the inner RecyclerView a horizontal LinearLayoutManager, attaches the adapter and registers a MyClick that holds the entry. The second job is one long Glide chain that loads item.getBrand_logo() into the top image, with default_banner as placeholder and error image, a cross fade, disk caching of everything and a half-size thumbnail. The comments explaining why a fresh adapter is made on every bind and why the listener keeps the entry sit inside this single body, so reading the method means separating the two jobs in my head.

MyClick.onItemClick has a smaller awkwardness. It writes bean.getGoods_list().get(position).getGoods_id() in full inside the TextUtils.isEmpty check and again as the argument to ShopActFacade.openGoodsDetails. The two expressions must stay identical for the check to guard what is opened, and nothing in the code ties them together besides them being copied. A reader has to compare them character by character to be sure the id that is checked is the id that is opened.

I plan to split convert into two private helpers, bindGoodsList and bindBrandLogo, each taking the view it fills and the entry. convert keeps fetching imgTop and mRecyclerView exactly as it does now and then calls the goods helper before the logo helper, the same order as today. The existing comment about making a new adapter and layout manager on each bind moves into the javadoc of bindGoodsList, and the comment about why the listener keeps the entry stays right above the setOnItemClickListener call, where it still describes the line below it.

I thought about dropping the entry from MyClick and reading the tapped item with adapter.getItem(position), since the child adapter is built from the very same list. That would remove the field, but getItem on the raw BaseQuickAdapter returns Object, and I would have to cast to the goods item class that getGoods_list holds, a class this adapter never names. Bringing that type in only to replace a working lookup is more coupling than the tidy-up is worth. Keeping the entry and naming the lookup is the smaller move.

So in MyClick I add a private goodsIdAt(int position) that returns bean.getGoods_list().get(position).getGoods_id(), and onItemClick stores that in a local goodsId once. The isEmpty check and the openGoodsDetails call both use goodsId, so the checked value and the opened value are the same reference by construction. The comment about TextUtils.isEmpty treating null and the empty string alike still sits above the check and still holds. goodsIdAt returns String, on the assumption that getGoods_id returns a String; it is passed to openGoodsDetails already and to isEmpty as a CharSequence, so that is very probably its type, but it still has to be checked when compiling.

I also touch the file's header comment. It says convert creates the child adapter and registers MyClick. After the split convert hands that work to helpers, so I reword it to say the row binding does it, which stays true either way.

Two taps on an entry whose goods list holds an item with id "12" at position 0 and one with id "" at position 1 show that behaviour is unchanged. Today a tap at position 0 indexes the list twice, finds "12" non-empty and calls openGoodsDetails("12"); with the new lines goodsIdAt(0) is called once, returns "12" and the same call follows. A tap at position 1 today finds "" empty and shows the toast "暂无详情"; with the new lines goodsId is "" and the same toast appears. A null id goes to the toast in both versions, because isEmpty is unchanged.

The edge cases stay as they are, which is the point of a refactor. If getGoods_list() returns null, the child adapter is still given null as before, and a tap would throw in goodsIdAt just as it threw in the inline expression. An out-of-range position throws from get in both versions. The Glide chain keeps every call and argument and only changes its target name from imgTop to the helper's imageView parameter, which is the same view. The only caller that builds this adapter passes a layout id and a list to the public constructor, and that constructor stays untouched.

A test, probably a Robolectric one, should bind a row whose entry has goods with ids "12" and "", and check two things. It should check that the inner RecyclerView gets a horizontal LinearLayoutManager and a child adapter whose data is the entry's goods list. It should also check that clicking positions 0 and 1 on that child adapter leads to the details call with "12" and to the toast. The same test passes against today's code, which is what shows the split is behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
  * Builds a row for each section entry with a brand logo and a horizontal nested list of that
- * entry's goods. convert creates a child adapter over the entry's goods list and attaches it to
- * the row's inner RecyclerView. It also registers a MyClick that holds the same entry. A tapped
+ * entry's goods. Binding a row creates a child adapter over the entry's goods list and attaches it
+ * to the row's inner RecyclerView. It also registers a MyClick that holds the same entry. A tapped
  * goods item with a non-empty id opens its details through ShopActFacade; otherwise a short toast
  * appears.
  */
@@ -39,18 +39,32 @@
         ImageView imgTop = helper.getView(R.id.img);
         RecyclerView mRecyclerView = helper.getView(R.id.mRecycler);
 
-        // A new child adapter and layout manager are made on every bind, so a recycled row always
-        // shows the goods of the entry now bound, not those of its earlier item.
+        bindGoodsList(mRecyclerView, item);
+        bindBrandLogo(imgTop, item);
+    }
+
+    /**
+     * Fills the row's inner list with the entry's goods. A new child adapter and layout manager are
+     * made on every bind, so a recycled row always shows the goods of the entry now bound, not
+     * those of its earlier item.
+     */
+    private void bindGoodsList(RecyclerView recyclerView, ShopBean.DBean.ZtTypelist2Bean item) {
         HoShopfragmentBottomChildAdapter bottomChildAdapter = new HoShopfragmentBottomChildAdapter(R.layout.item_huodong_base, item.getGoods_list());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(bottomChildAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(bottomChildAdapter);
 
         // The listener keeps the entry because the child adapter's callback reports only a
         // position. That position indexes the same goods list the child adapter was built from.
         bottomChildAdapter.setOnItemClickListener(new MyClick(item));
-        Glide.with(mContext).load(item.getBrand_logo()).placeholder(R.drawable.default_banner).error(R.drawable.default_banner).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).into(imgTop);
+    }
+
+    /**
+     * Shows the entry's brand logo, with the default banner while loading and on error.
+     */
+    private void bindBrandLogo(ImageView imageView, ShopBean.DBean.ZtTypelist2Bean item) {
+        Glide.with(mContext).load(item.getBrand_logo()).placeholder(R.drawable.default_banner).error(R.drawable.default_banner).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).into(imageView);
     }
 
 
@@ -68,14 +82,22 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            String goodsId = goodsIdAt(position);
 
             // TextUtils.isEmpty treats both null and "" as empty, so either case falls through to
             // the toast instead of opening details.
-            if (!TextUtils.isEmpty(bean.getGoods_list().get(position).getGoods_id())) {
-                ShopActFacade.openGoodsDetails(bean.getGoods_list().get(position).getGoods_id());
+            if (!TextUtils.isEmpty(goodsId)) {
+                ShopActFacade.openGoodsDetails(goodsId);
             } else {
                 HnToastUtils.showToastShort("暂无详情");
             }
         }
+
+        /**
+         * Returns the id of the goods item at the given position of this entry's goods list.
+         */
+        private String goodsIdAt(int position) {
+            return bean.getGoods_list().get(position).getGoods_id();
+        }
     }
 }
